The region-dependent helpers for the near-point feature can only answer for the region of the account that is currently signed in. Code that already holds a region type cannot ask for another region. This includes the list screen, which fetches the ad type and then checks river keys separately. Examples are whether a key counts as a river in XSBN, or which main fragment SM uses. We want callers to be able to pass the region type explicitly, using the existing DH/SM/XSBN values. The current no-argument behaviour must stay exactly as it is for every account.

Today `isRiver(String key)` asks the account manager up to three times in a fixed order: `isDonHu`, then `isSanMing`, then `isXiShuangBanNa`. Each branch compares the key against that region's river keys. `newInstance()` works the same way: DH first, SM second, and the DH fragment for everyone else. `getNearAdType()` makes the same three account checks in the same DH, SM, XSBN order and maps them onto `NEAR_DH`, `NEAR_SM`, `NEAR_XSBN` or null. So the region decision is made three times over, and the river and fragment rules are tied to whoever is logged in. The file already passes region types around as strings. The list screen and the type adapter get `getNearAdType()` and hand it to `NearType.getName(type, adType)`. River classification has no such form, though, so the "which region" question cannot be separated from the "which keys" question.

I want each rule to take the region type as a parameter, with the current methods delegating through `getNearAdType()`. `isRiver(String adType, String key)` holds the three key sets, each keyed on `NEAR_DH`, `NEAR_SM` or `NEAR_XSBN`. Anything else, null included, gives false. `newInstance(String adType)` returns the SM fragment for `NEAR_SM` and the DH fragment otherwise. The old signatures stay and become one-liners, so every existing call compiles and keeps its meaning.

The delegation only works because the orders agree, so I check that carefully. `getNearAdType()` tests DH before SM before XSBN, and `isRiver(key)` does the same. An account flagged as both DH and XSBN gets the DH key set today, and through `getNearAdType()` it gets `NEAR_DH`, so the DH set again. `newInstance()` tests DH before SM and otherwise falls back to DH. Through the type string, DH gives DH, SM gives SM, and both XSBN and null give DH, which is identical. An account in no region gets false from `isRiver` today, and null then false under the new lines.

I deliberately leave `getAdCode()` alone. It checks XSBN before DH, and XSBN and other accounts take their ad code from the account itself. Routing it through `getNearAdType()` would flip the answer for a DH+XSBN account, and an explicit-region version would still need account data. `getIcon` and `isDrawPoint` already look only at keys, so they need nothing.

The comparisons use `TextUtils.equals`, matching the rest of the file. That keeps null safe and makes matching case-sensitive, so "xsbn" is not XSBN and gets false. I also reword the file header, which claims that region-dependent methods always ask the account manager. That is no longer the whole story. The `getNearAdType()` javadoc should say that the no-argument `isRiver` and `newInstance` go through it, so they agree with it about which region wins.

Some examples. For a DH account, `isRiver(NearType.DH_COUNTRY_LAKE.getKey())` is false today because the village lake is not in the DH list. Under the new lines it is still false, and so is `isRiver(NEAR_DH, thatKey)`. `isRiver(NEAR_XSBN, NearType.XSBN_CITYRESERVOIR.getKey())` is true for any account, where before only an XSBN account could get that answer. `isRiver(NEAR_SM, NearType.SM_CITY_RIVER.getKey())` is true, and `isRiver(null, anything)` is false.

A test should pin down each region's key set through the explicit overload, including the DH village lake returning false. It should check that null and unknown types give false, and that `newInstance(NEAR_XSBN)` and `newInstance(null)` yield the DH fragment. It should also use a stubbed account manager to confirm that the no-argument forms match the old answers, including for an account flagged as more than one region.

No caller needs to change. The list fragment could later pass its `adType` to `isRiver` directly, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Region-dependent helpers for the near-point feature. Methods that branch on region ask the
- * account manager which region the current account belongs to. From that they pick the region
- * code, the ad code, the fragment to show and which keys count as rivers. Icon and drawing rules
+ * account manager which region the current account belongs to, or take the region type explicitly
+ * as one of NEAR_DH, NEAR_SM or NEAR_XSBN. From that they pick the region code, the ad code, the
+ * fragment to show and which keys count as rivers. Icon and drawing rules
  * look at keys alone, so a key shared by two regions is treated the same in both.
  */
 package com.belrania.model.near.util;
@@ -49,22 +50,30 @@
     }
 
     /**
-     * Which keys count as rivers depends on the region. For DH they are the city and county lakes
-     * (not the village one), the channel and the three outlet keys. For SM only cityriver counts,
-     * and for XSBN the six river, lake and reservoir keys. An account in none of these regions
-     * gets false.
+     * Which keys count as rivers for the current account's region, as given by getNearAdType. An
+     * account in none of the regions gets false.
      */
     public static boolean isRiver(String key) {
-        if (Share.getAccountManager().isDonHu()) {
+        return isRiver(getNearAdType(), key);
+    }
+
+    /**
+     * Which keys count as rivers depends on the region type. For NEAR_DH they are the city and
+     * county lakes (not the village one), the channel and the three outlet keys. For NEAR_SM only
+     * cityriver counts, and for NEAR_XSBN the six river, lake and reservoir keys. Any other region
+     * type, null included, gets false.
+     */
+    public static boolean isRiver(String adType, String key) {
+        if (TextUtils.equals(NEAR_DH, adType)) {
             return TextUtils.equals(NearType.DH_CITY_LAKE.getKey(), key)
                     || TextUtils.equals(NearType.DH_COUNTY_LAKE.getKey(), key)
                     || TextUtils.equals(NearType.DH_PAI_KOU.getKey(), key)
                     || TextUtils.equals(NearType.DH_YUSHUI_PAIKOU.getKey(), key)
                     || TextUtils.equals(NearType.DH_FENGDU_PAIKOU.getKey(), key)
                     || TextUtils.equals(NearType.DH_CITY_CHANNEL.getKey(), key);
-        } else if (Share.getAccountManager().isSanMing()) {
+        } else if (TextUtils.equals(NEAR_SM, adType)) {
             return TextUtils.equals(NearType.SM_CITY_RIVER.getKey(), key);
-        } else if (Share.getAccountManager().isXiShuangBanNa()) {
+        } else if (TextUtils.equals(NEAR_XSBN, adType)) {
             return TextUtils.equals(NearType.XSBN_CITYLAKE.getKey(), key)
                     || TextUtils.equals(NearType.XSBN_CITYRESERVOIR.getKey(), key)
                     || TextUtils.equals(NearType.XSBN_CITYRIVER.getKey(), key)
@@ -123,13 +132,19 @@
     }
 
     /**
-     * DH is checked first. Accounts that are neither DH nor SM, XSBN included, get the DH
-     * fragment.
+     * Picks the fragment for the current account's region, as given by getNearAdType, so DH wins
+     * over SM. Accounts that are neither DH nor SM, XSBN included, get the DH fragment.
      */
     public static BaseNearMainFragment newInstance() {
-        if (Share.getAccountManager().isDonHu()) {
-            return NearDHFragment.newInstance();
-        } else if (Share.getAccountManager().isSanMing()) {
+        return newInstance(getNearAdType());
+    }
+
+    /**
+     * NEAR_SM gets the SM fragment. Every other region type, NEAR_XSBN and null included, gets the
+     * DH fragment.
+     */
+    public static BaseNearMainFragment newInstance(String adType) {
+        if (TextUtils.equals(NEAR_SM, adType)) {
             return NearSMFragment.newInstance();
         } else {
             return NearDHFragment.newInstance();
@@ -139,7 +154,9 @@
 
     /**
      * Returns null for an account in none of the three regions, which leaves
-     * NearSMFragment.getTypes with no matching types.
+     * NearSMFragment.getTypes with no matching types. DH is checked before SM and SM before XSBN.
+     * The no-argument isRiver and newInstance go through this method, so they agree with it about
+     * which region wins for an account flagged as more than one.
      */
     public static String getNearAdType() {
         if (Share.getAccountManager().isDonHu()) {
